The camera name checks only cover names one character past each length limit: one character and 33 characters show the form error and are not sent. Nothing checks that names exactly on the limits, 2 and 32 characters, are accepted and saved. Nothing checks that a valid name clears an error left by an earlier invalid one. A wrong bound or an error that sticks would go unnoticed.

The name validation test types "P" and "Porch of the house at the far end" into camera_name_input and submits each with IME_ACTION_DONE. After each it asserts that camera_name_error is visible with "This value is too short." or "This value is too long.". At the end it confirms that the server still holds "Front Door". Its own comment says each name is one past a bound. So the test only shows where rejection starts. It does not show where acceptance ends. Validation that required three characters, or capped names at 31, would pass it unchanged. Another gap is what happens to the error once the user corrects the name. A screen that shows the error and never hides it again would pass every current test.

I want a companion test on the accepted side of each bound. For each of the two valid lengths it first submits "P", so the error is visible. Then it submits the valid name and waits until the server holds that exact name. It then checks that the error is no longer shown. For the 32-character name I use "Porch of the old house by a wall". Counting gives Porch 5, space 6, of 8, space 9, the 12, space 13, old 16, space 17, house 22, space 23, by 25, space 26, a 27, space 28, wall 32. Under the current validation "Po" and that name are probably accepted. The new test states this outright, where the existing test only implies it.

Typing a name takes three calls on the field: requestFocus, setText, then onEditorAction with IME_ACTION_DONE. The new test needs that sequence four times. I put it in a small static helper beside value, rowSwitch and choose, the first two of which other test classes already call in the same way. I leave renameTheCamera and the existing error test as they are, because the task does not ask for changes there.

The error check after a valid name uses isShown rather than comparing with View.GONE. The screen might hide the label with INVISIBLE, and the test should not depend on which one it uses. The visible check before each valid name keeps the exact View.VISIBLE comparison the existing test uses, so the "before" state is pinned as tightly as it already is. For the valid name I wait on the server rather than only idling, because saving needs an answer from the server. An idle after the wait lets the screen process that answer before the error is read. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as the file's other lambdas do.

As an example, today submitting "Po" is never exercised, and only "P" is, giving the visible "too short" error and "Front Door" unchanged on the server. With the new test, submitting "P" then "Po" must leave the server name as "Po" with the error hidden. Submitting "P" then the 32-character name must leave that name on the server with the error hidden. A wrong bound fails the server wait. An error that sticks fails the final isShown check.

@@ -212,6 +212,17 @@
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    /**
+     * Types the name into the camera name field and submits it the way the keyboard's done key
+     * does.
+     */
+    static void submitName(Activity activity, String name) {
+        EditText input = activity.findViewById(R.id.camera_name_input);
+        input.requestFocus();
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -279,6 +290,24 @@
         }
         // The unchanged name on the server shows that neither invalid name was sent.
         assertEquals("Front Door", camera(1001).get("name").getAsString());
+    }
+
+    @Test
+    public void aNameOfTwoOrOfThirtyTwoCharactersIsSavedAndClearsTheFormError() {
+        signIn();
+        Activity screen = settings(1001, 10);
+        TextView error = screen.findViewById(R.id.camera_name_error);
+        // "Po" is two characters and the second name is 32, each on a bound; before each an
+        // invalid name brings the error up, so the check shows that a valid name clears it.
+        for (String valid : new String[] {"Po", "Porch of the old house by a wall"}) {
+            submitName(screen, "P");
+            AppRun.idle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            submitName(screen, valid);
+            AppRun.waitFor(() -> camera(1001).get("name").getAsString().equals(valid));
+            AppRun.idle();
+            assertFalse(error.isShown());
+        }
     }
 
     @Test
